The order tests claim to check state changes where they are stored, but they only look at the end state. Accept, refuse and deliver are never checked against the order's starting state, and the refused accept on a stale screen is never checked for leaving the row alone. The two table lookups also disagree: the state check takes the first row with an id, while the detail screen is built from the last. A missing row gives a null state or an id-only screen instead of a clear failure. Each check should read the same row and pin every transition.

The file's header promises that a change of state is checked where it is stored, in the server's orders table, through state(). Today that promise is only half kept. Every action test reads the state only after a toast and compares it with the target value. Nothing confirms the value the row held before the button was pressed.

Take the accept test. Its comment says that accepting moves the row "from its starting state to "5"", but the starting state is never read. If the fixture row for 5001 already held "5", the final assertEquals("5", state(5001)) would pass whether or not the request changed anything. The deliver test has the same gap: it asserts "6" after the centre button and never checks that 5014 started out waiting.

The stale half of the accept test has a different gap. It waits for the server's refusal message and checks that the screen stays open. It never checks that the row is still at "5". A server that showed the message but still wrote a state would pass the test.

The second problem is in the two private helpers. state() scans the table and returns on the first row whose orderId matches. openDetail() scans the whole table and keeps overwriting its OrderBO, so on duplicate ids the last match wins, as its own comment says. Suppose id 5001 appears twice, once with orderState "1" and once with "5". openDetail(5001) builds the screen from the "5" row, while state(5001) reports "1". A test would then judge a screen against a row the screen never saw.

The two helpers also differ on a missing id. state(9999) returns null, so a check like assertEquals("5", state(9999)) fails with "expected:<5> but was:<null>", which looks like a wrong state rather than a mistyped id. openDetail(9999) is quieter still. It starts an OrderDetailActivity with an OrderBO that carries only the id and then waits for a total quantity that may never come. The result is a timeout in waitFor, far from the real cause.

My fix puts the scan in one place. A single lookup walks the orders table, keeps the last matching JsonObject (the rule openDetail already documents), and fails the test with a message naming the id when nothing matches. state() becomes a one-liner that reads orderState from that row. openDetail hands the same row straight to Gson.fromJson, which accepts a JsonElement, instead of starting from an id-only OrderBO and replacing it. The failure uses JUnit's fail, so I add its static import beside the other Assert imports.

I considered the other direction: keep the first match in both helpers, or reject duplicates outright. Rejecting duplicates would be the strictest choice, but the comment on openDetail treats duplicates as a case it handles, and I do not want these tests to depend on a guess about how the fake server stores updates. Last match is the rule already written down, so both helpers follow it. I also considered keeping the null return and asserting non-null at each call site. That repeats one guard in every test and still leaves openDetail building an id-only screen.

With the lookup settled, the tests pin both ends of each transition. The state values come from what the file already asserts. The refuse test shows that a new order, 5002, is in state "1" and that refusing moves it to "4". The accept test moves an order to "5", which its name calls waiting. The deliver test moves a waiting order to "6".

From those values: 5001, which the detail test describes as a new order with refuse and accept buttons, starts at "1". 5016, shown with a refusal reason, is at "4". 5014, the order waiting for delivery, is at "5".

The detail test gains a state check next to each screen it opens. The button assertions are then tied to the stored state they depend on, not only to what the screen happens to show. The accept test checks "1" before the click, names "1" in the comment about the move to "5", and checks again after the stale attempt that the row is still "5". The refuse test checks "1" before the left button opens the dialog. Its later "still holds state 1" check then means that nothing was sent, not that the row was "1" all along. The deliver test checks "5" before pressing the centre button, and its comment names that state.

Here is one example of the new lookup. state(5002) right after openDetail(5002) returns "1" under both the present and the new lines, as long as the table holds a single row for that id. state(9999) now stops the test with "no order 9999 in the server's orders table" instead of returning null. openDetail(9999) stops at the same point, before any activity starts.

A few edge cases need care. fail throws, but the compiler does not know that, so the lookup still ends with a return of the found row. That line is never reached with null. Calling state() many times per test rescans the table each time. That is the cost the present helper already pays, and the table is small.

Reading the state right after waitForToast depends on the toast arriving only after the server has answered, which the present end-state checks already rely on. The new before-checks run before any button is pressed, so they cannot race a request. The added check after the stale attempt follows that attempt's toast, in the same way the accept check follows its own.

Nothing outside these helpers and tests changes. The list tests never use the lookup, and the phone-button test reaches it only through openDetail(5001), so they behave as before. No assertion is dropped or loosened: each existing check stays word for word, and the new ones only narrow what can pass. The file header's description of state() and of openDetail building the screen from the server's own row remains true. The helper comments are rewritten to describe the shared rule and the failure on a missing id.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,30 +39,36 @@
 
 
 	/**
-	 * Scans the orders table by orderId and returns the orderState as a string, or null when no
-	 * row has that id.
+	 * Scans the orders table by orderId and returns the matching row. The state checks and the
+	 * detail screens both read through here, so they always see the same row: on duplicate ids the
+	 * last match wins. An id with no row fails the test here, instead of giving a null state or a
+	 * detail screen that holds only the id.
+	 */
+	private com.google.gson.JsonObject orderRow(int orderId) {
+		com.google.gson.JsonObject found = null;
+		for (com.google.gson.JsonElement e : server.table("orders")) {
+			if (e.getAsJsonObject().get("orderId").getAsInt() == orderId) {
+				found = e.getAsJsonObject();
+			}
+		}
+		if (found == null) {
+			fail("no order " + orderId + " in the server's orders table");
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the orderState of the order's row as a string.
 	 */
 	private String state(int orderId) {
-		for (com.google.gson.JsonElement e : server.table("orders")) {
-			if (e.getAsJsonObject().get("orderId").getAsInt() == orderId) {
-				return e.getAsJsonObject().get("orderState").getAsString();
-			}
-		}
-		return null;
+		return orderRow(orderId).get("orderState").getAsString();
 	}
 
 	/**
-	 * Starts with an OrderBO holding only the id. If the table has a matching row, Gson replaces
-	 * it with the full record, and the last match wins on duplicate ids.
+	 * Builds the OrderBO from the order's full row with Gson, the same row that state() reads.
 	 */
 	private OrderDetailActivity openDetail(int orderId) throws Exception {
-		OrderBO order = new OrderBO();
-		order.setOrderId(orderId);
-		for (com.google.gson.JsonElement e : server.table("orders")) {
-			if (e.getAsJsonObject().get("orderId").getAsInt() == orderId) {
-				order = new com.google.gson.Gson().fromJson(e, OrderBO.class);
-			}
-		}
+		OrderBO order = new com.google.gson.Gson().fromJson(orderRow(orderId), OrderBO.class);
 		final OrderDetailActivity detail = start(OrderDetailActivity.class,
 				new Intent().putExtra(OrderBO.TAG, order));
 		// The detail screen shows its totals only once it has loaded, so a non-empty total
@@ -185,6 +192,8 @@
 	public void detailShowsTheOrderWithItsTotalsAndStateButtons() throws Exception {
 		logIn();
 		OrderDetailActivity detail = openDetail(5001);
+		// 5001 is stored as a new order, so the buttons checked below are those of state "1".
+		assertEquals("1", state(5001));
 		assertEquals("张三", text(detail, R.id.customer_name));
 		assertEquals("人民路1号", text(detail, R.id.customer_addr));
 		assertEquals("NO202612150001", text(detail, R.id.order_no));
@@ -198,6 +207,8 @@
 		assertFalse(shown(detail.findViewById(R.id.center_btn)));
 
 		OrderDetailActivity refused = openDetail(5016);
+		// 5016 is stored as refused, the state a refusal moves an order to.
+		assertEquals("4", state(5016));
 		assertTrue(shown(refused.findViewById(R.id.reject_linearlayout)));
 		assertEquals("商品已售完", text(refused, R.id.reject_reason));
 		// An order that has been refused shows its reason and no accept button.
@@ -211,10 +222,12 @@
 		// A second screen on the same order keeps the state it loaded, so it goes stale once the
 		// first screen acts.
 		OrderDetailActivity stale = openDetail(5001);
+		// Both screens load a new order, so the move checked below really starts at "1".
+		assertEquals("1", state(5001));
 		detail.findViewById(R.id.right_btn).performClick();
 		waitForToast("操作成功！");
 		assertTrue(detail.isFinishing());
-		// Accepting moves the server's row from its starting state to "5" and closes the screen.
+		// Accepting moves the server's row from "1" to "5" and closes the screen.
 		assertEquals("5", state(5001));
 
 		stale.findViewById(R.id.right_btn).performClick();
@@ -222,12 +235,16 @@
 		// the screen stays open.
 		waitForToast("订单当前状态不能进行此操作");
 		assertFalse(stale.isFinishing());
+		// The refused request leaves the row where the first screen put it.
+		assertEquals("5", state(5001));
 	}
 
 	@Test
 	public void refuseAsksAReasonAndRefusesAnEmptyOne() throws Exception {
 		logIn();
 		OrderDetailActivity detail = openDetail(5002);
+		// 5002 starts as a new order, so "still holds state 1" below means nothing was sent.
+		assertEquals("1", state(5002));
 		detail.findViewById(R.id.left_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// the dialog's second button (labelled 确定) submits the reason
@@ -249,8 +266,9 @@
 	public void deliverMovesAWaitingOrderOn() throws Exception {
 		logIn();
 		OrderDetailActivity detail = openDetail(5014);
-		// Only an order waiting for delivery shows the centre button; pressing it moves the order
-		// to "6".
+		// Only an order waiting for delivery (state "5") shows the centre button; pressing it
+		// moves the order from "5" to "6".
+		assertEquals("5", state(5014));
 		assertTrue(shown(detail.findViewById(R.id.center_btn)));
 		detail.findViewById(R.id.center_btn).performClick();
 		waitForToast("操作成功！");
